An item's stored directory flag, byte size, date, hidden flag and child count hold only what was last assigned, while the helper methods ask the file system afresh. An item kept for a while therefore contradicts its own file, and code that builds one from a path and a name must fill in the rest itself. Callers should be able to get an item that matches the disk now, from an existing item or directly from a File, and to tell whether anything changed or the path is gone. Totalling a folder's size should stay optional. Existing calls must behave as before.

The class carries two views of the same file. The stored properties say what somebody last assigned, and the helpers such as isDirectoryOnDisk and getFileLength build a File from path and ask the disk. The comment on isDirectoryOnDisk already admits that the stored isDirectory can differ from the live answer. What is missing is a bridge between the two: nothing among these helpers takes the live answers and puts them into an item.

A caller who wants a current item has to know which helper matches which property, and has to reach through file for the rest. There is a helper for length and one for the directory flag, but date, isHidden and childSize have none here. Each screen that cares would repeat the same assignments and could easily forget one of them.

New items have the same gap. FileAlbumFragment builds items with new HomeSubListDto(path, new File(path).getName()), so every other property stays at its default, which for the five disk properties is probably zero or false. LockFileViewModel passes isDirectory, isHidden, longSize and date by hand. A factory that takes a File can serve both styles, and it should use the same code as the refresh so that the two cannot drift apart.

I could make the refresh assign to the properties in place, since they are declared as var. I decide against that, because these properties take part in equals and hashCode. An item that changes while it sits in a HashSet can no longer be found there, and a list comparison that holds the same instance on both sides sees no difference. A data class already provides copy, so withDiskState returns a new item instead.

Returning an item also gives a cheap way to report change. If the reread values equal the stored ones, withDiskState returns the receiver itself, and a caller can use a reference comparison to skip a needless save. This relies on equals comparing all five reread fields. I note that at equals, because somebody who later excludes one of them would silently lose refreshes of that field.

Leaving fileId out of equality does no harm here. The copy takes fileId from the receiver, so that field cannot differ between the two items being compared. The same goes for isChecked: a user's selection has nothing to do with the disk and has to survive a refresh, and copy carries it without any special handling.

Take a plain file whose item has longSize 2048 and date 1000, and suppose the file now holds 5120 bytes and was last modified at 2000. Today getFileLength returns 5120 while longSize on the same item still says 2048. With withDiskState the caller receives a second item with longSize 5120 and date 2000, and the first item is untouched. Calling withDiskState again on the second item returns that very item, provided the file has not changed in between.

Folders need more care with size. File.length does not give a folder's total, as the comment on getFileLength says, so copying it into longSize would be wrong. The true total comes from getFolderSize, which walks the whole tree and can be slow. I therefore keep the stored longSize for a folder by default and compute the total only when withFolderSize is true. One consequence is that a path that used to be a file and is now a folder keeps the old number until the total is requested.

For childSize I count the direct entries of the folder with File.list. I take childSize to be such a count, which its Int type and its name probably confirm, but its use by the screens still has to be checked. File.list returns null when the path is not a directory or cannot be read, and getChildCount passes that null on. A folder that cannot be listed then keeps its previous count instead of claiming to be empty. A plain file gets 0.

As a second example, take a folder holding two files of 100 and 300 bytes, built today from only a path and a name. The helpers report it as a directory, but the caller still has to set that flag on the item. With fromFile the item has isDirectory true and childSize 2, while longSize stays at its default. If withFolderSize is true, longSize becomes 400, because getFolderSize adds up the two lengths.

A path that no longer exists should not wipe the item. If I copied the answers for a missing file, the item would turn into a plain file of length 0, and the last known values would be lost, perhaps only because a storage card is unmounted. So withDiskState returns the receiver in that case. That looks the same as an unchanged file, which is why existsOnDisk is offered separately. A favourites screen can use it to decide whether to drop or grey out an entry.

Some properties deliberately stay as they are. sizeString and dateModification are text for display, and this class has no formatting rule for them, so inventing one here could clash with the screens. The comment tells callers to renew them when they show them. dateFolder is also carried over: LockFileViewModel passes x.lastModified() for it in one place and 0 in another, so its meaning is not uniform enough to overwrite.

Compatibility is straightforward. No property is added, so the stored columns and the parcel layout are not touched, and the existing helpers keep their signatures and results. The new methods accept a Context? like their neighbours, even though they do not use it, so that they are called in the same way. Java code in the program builds these items too, so the optional argument gets @JvmOverloads and the factory gets @JvmStatic, which lets Java call it on the class.

A test can run against a temporary directory. It should pin that a grown file yields a new item with the new length while the old item stays the same, that an up-to-date item comes back as the same reference, and that a deleted path does too, with existsOnDisk false. For folders it should check the child count and that longSize changes only on request. It should also set isChecked and fileId beforehand and find both preserved in the refreshed item.

@@ -3,7 +3,9 @@
  * as a Parcelable. The parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, so the two must change together. Hand-written equals and hashCode cover the same
  * fields and leave out fileId. The helpers read the live file system through a File built from
- * path rather than from the stored size and directory fields.
+ * path rather than from the stored size and directory fields. withDiskState joins the two: it gives
+ * an item whose stored fields are reread from the file system, and fromFile builds a new item the
+ * same way. Neither changes an existing item.
  */
 package com.torteren.clean.fast.booster.base
 
@@ -139,7 +141,8 @@
         return 0
     }
 
-    // fileId is not part of equality.
+    // fileId is not part of equality. withDiskState uses this comparison to tell whether the file
+    // system holds anything new, so every field it rereads has to be compared here.
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without checking fields, and a null or an object of another
         // class is unequal.
@@ -215,6 +218,19 @@
         override fun newArray(size: Int): Array<HomeSubListDto?> {
             return arrayOfNulls(size)
         }
+
+        // Builds an item for file with the fields that withDiskState rereads already filled in. All
+        // other fields stay at their defaults. For a missing file only path and name are set, and a
+        // folder gets its total size only when withFolderSize is true.
+        @JvmStatic
+        @JvmOverloads
+        fun fromFile(
+            context: Context?,
+            file: File,
+            withFolderSize: Boolean = false
+        ): HomeSubListDto {
+            return HomeSubListDto(file.path, file.name).withDiskState(context, withFolderSize)
+        }
     }
 
     // Walks the tree under path top-down and sums the lengths of regular files only, so
@@ -223,6 +239,13 @@
     fun getFolderSize(context: Context?): Long {
         return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
+    // Counts the direct entries of the folder at path, hidden ones included, without going deeper.
+    // The result is null when path is not a folder or cannot be listed, so that an unreadable
+    // folder is not mistaken for an empty one.
+    fun getChildCount(context: Context?): Int? {
+        return file.list()?.size
+    }
+
     fun getFileName(context: Context?): String {
         var filename: String = path
 
@@ -240,8 +263,14 @@
     val file: File
         get() = File(path)
 
+    // False when nothing is at path any more, for example after the file was deleted or moved, or
+    // while the storage that holds it is not mounted.
+    fun existsOnDisk(context: Context?): Boolean {
+        return file.exists()
+    }
+
     // Asks the file system now, unlike the stored isDirectory field, which holds only what was
-    // last assigned.
+    // last assigned. withDiskState gives an item in which the two agree.
     fun isDirectoryOnDisk(context: Context?): Boolean {
         return file.isDirectory
     }
@@ -251,4 +280,44 @@
     fun getFileLength(context: Context?): Long {
         return file.length()
     }
+
+    // Gives this item with isDirectory, longSize, date, isHidden and childSize reread from the file
+    // system. Changed values go into a new item, because these fields take part in equals and
+    // hashCode and this item may sit in a list or a set.
+    //
+    // Every other field is carried over, including fileId and isChecked. That also holds for
+    // sizeString and dateModification: they are display text that this class does not format, so a
+    // caller that shows them has to renew them.
+    //
+    // This same item comes back when path does not exist or when nothing differs, so a reference
+    // comparison tells whether there is anything to save. existsOnDisk tells the two cases apart.
+    //
+    // A folder keeps its longSize unless withFolderSize is true, since the total needs a walk
+    // through the whole tree.
+    @JvmOverloads
+    fun withDiskState(context: Context?, withFolderSize: Boolean = false): HomeSubListDto {
+        if (!existsOnDisk(context)) return this
+
+        val current = file
+        val directory = isDirectoryOnDisk(context)
+        val currentSize = when {
+            !directory -> getFileLength(context)
+            withFolderSize -> getFolderSize(context)
+            else -> longSize
+        }
+        // A plain file has no children, and a folder that cannot be listed keeps its old count.
+        val currentChildren = when {
+            !directory -> 0
+            else -> getChildCount(context) ?: childSize
+        }
+
+        val refreshed = copy(
+            isDirectory = directory,
+            date = current.lastModified(),
+            longSize = currentSize,
+            childSize = currentChildren,
+            isHidden = current.isHidden
+        )
+        return if (refreshed == this) this else refreshed
+    }
 }
